The welcome screen takes its bullet messages from configuration, so their number and length are not fixed, yet nothing on the screen lets a remote user move the list. When the messages need more height than the list has, the rest probably cannot be read, and nothing hints that they exist. Viewers should be able to page the bullets up and down with the page and channel keys while focus stays on the buttons, and see a soft edge where more bullets follow. When the list cannot move further, those keys should behave as they do today.

The screen hands the strings from getWelcomeMessages to an adapter and puts that adapter into a RecyclerView with a plain LinearLayoutManager. After that, the only listeners wired are focus and click listeners on the activate and skip buttons. Nothing in onCreate connects a key on the remote to the list. Because the messages come from configuration, their count and length can change without anyone looking at this screen again.

On a touch device a long list would simply be dragged. On a television the viewer has only keys, and focus is what normally moves a list. The activate button receives first focus, and the rows are probably plain text that never takes focus, so moving between the two buttons does not pull hidden rows into view. The row layout still has to be checked for that, but the need stands on its own: reading the messages should not depend on a row being focusable.

One alternative is to make every bullet focusable and let the RecyclerView follow focus. I don't want that, because it puts a run of stops that do nothing when pressed between the viewer and the two buttons, and it changes how the directional keys behave for everyone, including those whose list already fits. Another is to scroll on a timer, which takes control away from the reader. Paging keys leave focus alone and act only when asked.

The activity's onKeyDown is the right place. A key press reaches it only after the focused view has declined it, so a button keeps first claim on anything it handles. The page keys suit keyboards and some remotes, while channel up and channel down are the natural equivalents on television remotes. Up goes towards the first row and down towards the last. Directional and confirm keys are not in the mapping, so they fall straight through to the superclass.

The handler also asks the list whether it can scroll in the requested direction before consuming anything. If all rows fit, or the list is already at the end being asked for, the call goes to super.onKeyDown with the same arguments, which is what happens now for every key. That matters for the channel keys in particular, since the base class or the platform may have its own use for them, and this screen should not swallow a press that it cannot put to work.

For the distance, a full list height is tempting but reads badly. A row cut off at the bottom would have its lower part appear at the top after the jump, and the viewer would never see it whole. Moving by three quarters of the height keeps the last quarter of the old page on screen, so a partly hidden row normally comes fully into view and the reader keeps their place. Only a row taller than that overlap could still be split.

Take a list 400 px high with 1000 px of rows, so it can travel 600 px. Today a page down press gets no handling from this activity, and the list stays at 0. With the new handling the first press yields a distance of 300 and the second brings the list to 600, its end. A third press finds that it cannot scroll down and goes to the superclass. A page up from there gives minus 300. With 350 px of rows in the same view, neither direction can scroll, so every press goes to the superclass as it does now.

Paging is of little use if the viewer doesn't know there is more. Turning on the vertical fading edge gives that cue cheaply: the framework fades the side that has content beyond it and draws no fade when everything fits, so a short list should look the same as before. I prefer this to an extra arrow or hint text, which would need layout changes and translated strings. It sits beside the other list setup in onCreate.

Holding a key or pressing quickly sends several presses while a smooth scroll is still running. Each one starts a new scroll from wherever the list currently is, so rapid presses can travel less than the sum of their distances. That is acceptable for a short list of messages, and the list cannot run past its ends. The binding is assigned in onCreate before the content view is set, so it is in place before any key can arrive. The injected fields do not change, so the generated injection code that takes a WelcomeActivity is unaffected.

The key mapping and the distance work well as small static methods, since tests can then pin them without launching the screen. A test should check that page down and channel down give 1, page up and channel up give -1, and a directional key gives 0, and that a height of 400 gives 300 or -300 according to direction. A screen test with a long list should confirm that the activate button keeps focus while the bullets move. The file's opening comment describes what the screen does, so it should mention the paging keys too.

@@ -4,12 +4,15 @@
  * focused. onCreate reports the page, inflates the layout through its binding, fills the views,
  * wires the focus and click listeners and gives the activate button first focus. Both clicks end
  * this activity: activate opens the affiliate login on top of the page controller, while skip
- * opens only the page controller. The injected fields are read only after super.onCreate has run.
+ * opens only the page controller. The page and channel keys scroll a bullet list that is taller
+ * than its view, without moving focus away from the buttons. The injected fields are read only
+ * after super.onCreate has run.
  */
 package com.solrotix.androidtv.ui;
 
 import android.app.TaskStackBuilder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     private static final String PAGE_NAME_WELCOME = "Welcome";
 
     private static final String TAG = LogUtils.makeLogTag(WelcomeActivity.class);
+
+    /**
+     * Share of the bullet list's height that one key press scrolls. It stays below 1 so that a row
+     * cut off at the edge of one page is normally shown whole on the next.
+     */
+    private static final float BULLET_PAGE_FRACTION = 0.75f;
 
     /**
      * Assigned in onCreate and null before it; every view access goes through this binding.
@@ -151,6 +160,9 @@
         binding.bulletRecyclerView.setHasFixedSize(true);
         binding.bulletRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.bulletRecyclerView.setAdapter(new BulletStringAdapter(featureConfigRepository.getWelcomeMessages()));
+        // Fades the edge that has more bullets beyond it, as a hint that the list can be paged; a
+        // list that fits shows no fade.
+        binding.bulletRecyclerView.setVerticalFadingEdgeEnabled(true);
 
         binding.activateButton.setOnFocusChangeListener(new ButtonOnFocusChangeListener());
         binding.skipButton.setOnFocusChangeListener(new ButtonOnFocusChangeListener());
@@ -162,6 +174,44 @@
         binding.activateButton.setOnClickListener(view -> activateButtonClick());
         binding.skipButton.setOnClickListener(view -> skipButtonClick());
 
+    }
+
+    /**
+     * Pages through the bullets while focus stays on the buttons. A key is consumed only when the
+     * list can still move in its direction; every other press goes on to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int direction = bulletScrollDirection(keyCode);
+        if (direction != 0 && binding.bulletRecyclerView.canScrollVertically(direction)) {
+            final int height = binding.bulletRecyclerView.getHeight();
+            binding.bulletRecyclerView.smoothScrollBy(0, bulletPageDistance(direction, height));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns 1 for the keys that page down, -1 for those that page up and 0 for any other key.
+     */
+    static int bulletScrollDirection(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Signed scroll distance in pixels for one press; for example, a 400 px high list moves by 300.
+     */
+    static int bulletPageDistance(final int direction, final int listHeight) {
+        return direction * Math.round(listHeight * BULLET_PAGE_FRACTION);
     }
 
     /**
